Looking up a scan response code yields one of 17 separate statuses, and nothing says which of them belong together. A screen that only needs to know whether the scan went through, was invalid, can be retried shortly, hit a limit, needs the user to register or verify, or was refused must sort all 17 itself, and must handle null for an unknown code. Please have the scan statuses carry that grouping, and let callers get it directly from a response code, with a definite answer for unknown codes. Existing lookups in `statusByCode` must keep returning what they do today.

`SKTProductsScanStatus` is a flat list of 17 constants, and `statusByCode` turns an integer code into one of them. The constant says precisely what the server answered, but nothing about how it relates to the others. `DAILY_LIMIT_REACHED` and `MONTHLY_LIMIT_REACHED` are clearly the same kind of answer, while `BANNED_USER`, which sits right before the daily limit, is a different kind altogether. That knowledge exists only in the names.

The cost falls on callers. The scan screen looks up `scanStatus` in `statusByCode`, so it ends up with either a constant or null. If it wants to treat all limits alike, it has to list five constants, and any second place with the same need has to repeat that list. When an eighteenth status arrives, every such list has to be found again, and a `when` with an `else` branch would swallow the new constant without a word.

The groups should follow from what the app can sensibly do next. I see six among the present statuses: the scan was accepted, the scan itself was not valid, a short wait can help, a limit was hit, the user has to do something first, or the user is turned away. A seventh value, `UNKNOWN`, is for codes that have no status at all. I call the type `ScanStatusCategory` and put it in the same object, next to the statuses it describes.

Most assignments can be read off the names. The five limit statuses go to `LIMIT_REACHED`, and `REGISTRATION_REQUIRED` and `VERIFICATION_REQUIRED` go to `USER_ACTION_REQUIRED`. `WRONG_BARCODE`, `OUTSIDE_RADIUS`, `INVALID_EVENT_TIMESTAMP` and `OFFLINE_REQUEST_EXPIRED` all concern one particular scan, so they go to `INVALID_SCAN`. `SCANNING_TOO_FAST` and `COULDNT_ACQUIRE_LOCK` describe a passing condition, so they become `RETRY_LATER`.

The remaining three need some judgement. `BANNED_USER` and `USER_AGE_REQUIREMENT_NOT_MET` are about the person and not the scan, so `REFUSED` fits. `FRAUD_VELOCITY` could be read as a neighbour of `SCANNING_TOO_FAST`, but its name speaks of fraud, and inviting the user to try again would be the wrong message. I put it under `REFUSED` and word that category as "do not suggest another try", which makes no claim about whether the condition ever passes. The exact server meaning of this status still has to be checked with whoever owns the response codes.

The category becomes a constructor parameter of `SKTProductsScanStatus`. The file's own pattern suggests a second table, filled in `init` alongside the first, but that would add another place to forget. The comment above the entry for code 16 already warns that a constant without an entry gives null. A constructor argument has no such gap, because a constant declared without a category does not compile. Extension functions such as one that tests for limits would be lighter, but each would hold its own list of constants, which is the very repetition I want to end.

For callers that hold only the integer, I add `categoryOf(code: Int)`. It reads `statusByCode`, takes the category of the status it finds, and falls back to `UNKNOWN` when there is none. Its return type is not nullable, so a `when` over the category can cover every case without a separate null branch. It goes through the existing map and not through the ordinal, because the comment on the enum promises that reordering constants does not change the mapping, and the new function should keep that promise too.

Take code 11. Today `statusByCode[11]` gives `MONTHLY_LIMIT_REACHED`, and the caller has to know that this is one of five limits. Afterwards the same lookup gives the same constant, its `category` is `LIMIT_REACHED`, and `categoryOf(11)` returns that category in one step. Now take code 17, which has no entry. `statusByCode[17]` is null today and remains null, whereas `categoryOf(17)` returns `UNKNOWN`. A negative code such as -1 behaves the same way as 17.

Compatibility is straightforward. The constant names and their order stay as they are, so ordinals, `name` and any `when` over the statuses keep working. `statusByCode` keeps its name, its type and its entries, so the scan screen's lookup compiles and returns exactly what it does now. I do not move unknown codes onto a new status constant, since that would change null into a value for existing callers and could break an exhaustive `when` over the statuses.

`UNKNOWN` does bring one small awkwardness: a status could in principle be declared with it. I considered leaving it out and letting `categoryOf` return null, but that hands callers the same null check the function is meant to spare them. A sentence in its documentation saying that no status carries it is enough.

Several comments have to keep up. The header tells callers to handle an unknown code themselves, which stays true for `statusByCode`, so I add the alternative beside it. The comment on the enum should say why the category is a constructor argument. The comment before the last entry has to mention that a new constant needs a category, and that a missing entry now shows up both as null from the map and as `UNKNOWN` from `categoryOf`. While every constant is being given an argument, the three that share the last line also get a line each, since they would be hard to read otherwise.

A test should pin the category of each of the 17 statuses explicitly, because the assignments are the substance of this feature and the compiler can only check that one exists, not that it is right. It should also check that `categoryOf` agrees with `statusByCode` for codes 0 through 16, that it returns `UNKNOWN` for 17 and -1 while the map still gives null for both, and that no constant carries `UNKNOWN`. The last check would catch someone using it as a placeholder for a new status.

@@ -2,34 +2,61 @@
  * Translates integer scan response codes into SKTProductsScanStatus values through a lookup table
  * filled once when the object is initialized. Codes 0 through 16 are mapped, one status each;
  * looking up any other code in statusByCode returns null, so callers must handle an unknown code
- * themselves.
+ * themselves. Every status also belongs to a ScanStatusCategory, which tells callers what kind of
+ * answer it is. categoryOf gives the category straight from a code, and gives UNKNOWN instead of
+ * null for a code that has no status.
  */
 package com.melmetro.app.products
 
 object ScanResponseCodeMap {
     /**
+     * Groups the scan statuses by what can sensibly happen next, so that callers need not sort the
+     * statuses themselves.
+     */
+    enum class ScanStatusCategory {
+        /** The scan was accepted. */
+        ACCEPTED,
+        /** This particular scan was not valid, but a new one can be. */
+        INVALID_SCAN,
+        /** A passing condition got in the way; trying again after a short wait can succeed. */
+        RETRY_LATER,
+        /** A limit on scans has been reached. */
+        LIMIT_REACHED,
+        /** The user has to register or verify before scanning can go on. */
+        USER_ACTION_REQUIRED,
+        /** The user is turned away; do not suggest another try. */
+        REFUSED,
+        /** The code has no entry in statusByCode. No status carries this category. */
+        UNKNOWN
+    }
+
+    /**
      * The declaration order matches the codes, so each constant's ordinal equals its code, but
      * lookups go only through statusByCode, so reordering constants does not change the mapping.
+     * The category is a constructor argument, so that no constant can be declared without one.
      */
-    enum class SKTProductsScanStatus {
-        SUCCESS,
-        WRONG_BARCODE,
-        OUTSIDE_RADIUS,
-        BANNED_USER,
-        DAILY_LIMIT_REACHED,
-        SCANNING_TOO_FAST,
-        COULDNT_ACQUIRE_LOCK,
-        SCAN_LIMIT_EXCEEDED,
-        REGISTRATION_REQUIRED,
-        PER_PHONE_NUMBER_LIMIT_EXCEEDED,
-        VERIFICATION_REQUIRED,
-        MONTHLY_LIMIT_REACHED,
-        GLOBAL_LIMIT_REACHED,
-        INVALID_EVENT_TIMESTAMP,
-        USER_AGE_REQUIREMENT_NOT_MET, OFFLINE_REQUEST_EXPIRED, FRAUD_VELOCITY
+    enum class SKTProductsScanStatus(val category: ScanStatusCategory) {
+        SUCCESS(ScanStatusCategory.ACCEPTED),
+        WRONG_BARCODE(ScanStatusCategory.INVALID_SCAN),
+        OUTSIDE_RADIUS(ScanStatusCategory.INVALID_SCAN),
+        BANNED_USER(ScanStatusCategory.REFUSED),
+        DAILY_LIMIT_REACHED(ScanStatusCategory.LIMIT_REACHED),
+        SCANNING_TOO_FAST(ScanStatusCategory.RETRY_LATER),
+        COULDNT_ACQUIRE_LOCK(ScanStatusCategory.RETRY_LATER),
+        SCAN_LIMIT_EXCEEDED(ScanStatusCategory.LIMIT_REACHED),
+        REGISTRATION_REQUIRED(ScanStatusCategory.USER_ACTION_REQUIRED),
+        PER_PHONE_NUMBER_LIMIT_EXCEEDED(ScanStatusCategory.LIMIT_REACHED),
+        VERIFICATION_REQUIRED(ScanStatusCategory.USER_ACTION_REQUIRED),
+        MONTHLY_LIMIT_REACHED(ScanStatusCategory.LIMIT_REACHED),
+        GLOBAL_LIMIT_REACHED(ScanStatusCategory.LIMIT_REACHED),
+        INVALID_EVENT_TIMESTAMP(ScanStatusCategory.INVALID_SCAN),
+        USER_AGE_REQUIREMENT_NOT_MET(ScanStatusCategory.REFUSED),
+        OFFLINE_REQUEST_EXPIRED(ScanStatusCategory.INVALID_SCAN),
+        FRAUD_VELOCITY(ScanStatusCategory.REFUSED)
     }
 
-    // The map translating code to a known scan status.
+    // The map translating code to a known scan status. Callers that only need the kind of answer
+    // can use categoryOf instead.
     val statusByCode: HashMap<Int, SKTProductsScanStatus>
 
     init {
@@ -100,11 +127,18 @@
             15,
             SKTProductsScanStatus.OFFLINE_REQUEST_EXPIRED
         )
-        // A new status needs both a constant above and an entry here; without the entry its code
-        // maps to null.
+        // A new status needs both a constant above, with its category, and an entry here; without
+        // the entry its code maps to null and categoryOf returns UNKNOWN for it.
         statusByCode.put(
             16,
             SKTProductsScanStatus.FRAUD_VELOCITY
         )
     }
+
+    /**
+     * Returns the category of the status that the code stands for, or UNKNOWN when statusByCode has
+     * no entry for the code.
+     */
+    fun categoryOf(code: Int): ScanStatusCategory =
+        statusByCode[code]?.category ?: ScanStatusCategory.UNKNOWN
 }
